A Single returned by the profile update builder's build() is not settled when it is returned. If a caller keeps the builder, calls another setter and only then subscribes, the earlier Single sends the later value too. Two updates built from one builder can therefore both send the second set of values, and a marketing consent meant for the second update can go out with the first. Each Single should send exactly the values set before its own build() call, and setters called afterwards should affect only later builds. Builders used once must behave as they do today.

RetrofitUpdateUserBuilder holds one UpdateUserRequest in a private val for its whole lifetime. Every setter writes straight into that object, and build passes the same object to retrofitService.updateUserProfile. The comment on build even says that calling it twice yields two Singles that send the same request object. So what build returns is not a finished update, but a Single that still points at state the setters can change.

Timing makes this matter. A Single does nothing until it is subscribed, and Retrofit converts the body parameter to bytes when the call runs, not when the service method is invoked. Between build and that conversion, any setter call on the builder changes what will be sent. The comment on build also says that the request runs off the subscribing thread, so even a setter called just after subscribing can race with the serialization of the body.

Take a caller who calls firstName("Ana"), keeps the result of build as the first update, then calls firstName("Ben") and keeps a second build result. Under the present lines there is one request object, and it holds "Ben" by the time either Single is subscribed. Both updates send "Ben", and "Ana" never reaches the server. With a request per build, the first Single sends "Ana" and the second sends "Ben", whatever order they are subscribed in.

The leak also crosses between properties. Suppose lastName("Lee") is followed by build, and personalizedMarketingConsent(true) is then called for a separate, later update. Today the first Single, if subscribed after that, carries both the last name and the consent, although the consent was not set when it was built. In the new form the first request holds only "Lee". The second holds "Lee" and true, because the builder keeps accumulating values, as it does now.

That accumulation is worth keeping. I could have made build reset the builder, so that every update starts empty, but that would change what a second build sends for a caller who builds on the earlier values. The fault is that later calls reach backwards into a Single already handed out, not that the builder remembers what it was told. So values stay recorded after build, and only the connection to earlier results is cut.

The most direct fix would be to copy the request inside build. The builder, though, only uses the setters of UpdateUserRequest and its empty constructor, and nothing in these lines reads values back or copies one. I would have to extend that class to support copying. It is simpler to let the builder own the values in nullable properties and to fill a new UpdateUserRequest from them through the same setters that are called today.

Wrapping the service call in Single.defer might look like a smaller fix, but it would work the wrong way. It would postpone reading the values until subscription, which is exactly the moment at which they may already have changed. The values have to be fixed when build is called, so createRequest runs directly in the body of build, before the service method is invoked. The result goes into a local val named updateUserRequest, so the return expression reads as before.

Another option is to record each setter call as a lambda in a list and replay the list in build. That also separates the Singles, but it replays every superseded value and relies on the request to let the last one win. One property per value states the rule plainly: a repeated setter overwrites what the builder holds, and the request only ever sees the latest value. With six settings, the properties remain easy to read.

Null is the marker for a setter that has not been called. This is safe because the setter parameters are all non-null types, so no caller can record null as a value. In createRequest, a null property leads to no call on the request at all, which leaves that part of a new UpdateUserRequest as its constructor made it. That matches today, where a setter that is never called never touches the request.

The check must be for null and not for emptiness or truth. personalizedMarketingConsent(false) is a real choice that has to be sent, and firstName("") is passed on today without judgement. A safe call with let runs for both false and the empty string, so createRequest calls the request's setters with them just as the builder's setters do now. A height of 0 is treated the same way, since the recorded Pair is non-null.

Height and weight each come with a unit, and the request takes the number and the unit in one call. I keep each as a Pair, so that a number can never end up beside a unit from a different call, and one null check covers both parts. Calling height twice with different units replaces the whole Pair. A small class of its own for each measurement would be more than two private properties need.

One detail does shift: createRequest calls the request's setters in a fixed order instead of the order in which the caller used the builder. Each of them takes the value of a separate property, so the order is probably irrelevant to the content that is sent, though I should check UpdateUserRequest for any setter that depends on another. Subscribing twice to the same Single still sends the same values, because nothing writes to its request once createRequest has returned.

Callers need no adjustment. The setters keep their signatures and still return the builder, and build still returns Single<CoreUser>. NutritionUserRepository passes the result of updateUser() to an UpdateUserBuilderWrapper, which probably forwards the setters and then builds, so it should see no difference. Only code that sets a value after build and expects an earlier Single to pick it up would notice, and that is the behaviour being corrected. The comments that describe a single shared request have to change as well, including the one in updateUser that speaks of a builder's own empty request.

A test should pin this down at the level of the sent body, with a Retrofit pointed at a local stub server. The main case builds with "Ana", sets "Ben", builds again, subscribes to both Singles in turn and expects a different first name in each body. A second case sets the consent after build and expects the first body to lack it. A third sets the consent to false before build and expects false in the body, which guards against a check that confuses false with unset.

@@ -2,9 +2,10 @@
  * Implements ProfileApi on top of Retrofit. Each public method calls one endpoint of the private
  * RetrofitService, passes errors through dranolioApiExceptionFunc so callers get its mapped errors
  * rather than raw ones, and takes the CoreUser out of the response wrapper. Profile edits go
- * through an inner builder: its setters fill one UpdateUserRequest, and build sends that request
- * as a single PATCH. The builder is an inner class so it can reach this instance's retrofitService
- * and error function.
+ * through an inner builder: its setters record the wanted values, and each build call copies them
+ * into an UpdateUserRequest of its own, which is sent as a single PATCH. Setters called after build
+ * therefore never reach a Single that was already returned. The builder is an inner class so it can
+ * reach this instance's retrofitService and error function.
  */
 package com.dranolio.core.user.profile
 
@@ -72,7 +73,7 @@
     }
 
     override fun updateUser(): UpdateUserBuilder {
-        // Each call returns a new builder with its own empty request, so two builders never share
+        // Each call returns a new builder with no values recorded yet, so two builders never share
         // fields.
         return RetrofitUpdateUserBuilder()
     }
@@ -96,47 +97,82 @@
 
     inner class RetrofitUpdateUserBuilder : UpdateUserBuilder {
 
+        /*
+         * The values recorded so far. Null means that the setter has not been called, and the
+         * request is then left untouched for that value. A repeated setter overwrites its earlier
+         * value.
+         */
+        private var firstName: String? = null
+        private var gender: Gender? = null
+        private var lastName: String? = null
+        private var personalizedMarketingConsent: Boolean? = null
+
+        /*
+         * Each measurement is kept together with its unit, so a number is never combined with the
+         * unit of another call.
+         */
+        private var height: Pair<Int, HeightUnit>? = null
+        private var weight: Pair<Int, WeightUnit>? = null
+
+        override fun firstName(firstName: String): UpdateUserBuilder {
+            this.firstName = firstName
+            return this
+        }
+
+        override fun gender(gender: Gender): UpdateUserBuilder {
+            this.gender = gender
+            return this
+        }
+
+        override fun height(height: Int, unit: HeightUnit): UpdateUserBuilder {
+            this.height = Pair(height, unit)
+            return this
+        }
+
+        override fun lastName(lastName: String): UpdateUserBuilder {
+            this.lastName = lastName
+            return this
+        }
+
+        override fun personalizedMarketingConsent(consent: Boolean): UpdateUserBuilder {
+            this.personalizedMarketingConsent = consent
+            return this
+        }
+
+        override fun weight(weight: Int, unit: WeightUnit): UpdateUserBuilder {
+            this.weight = Pair(weight, unit)
+            return this
+        }
+
         /**
-         * Every setter writes into this single object, and a repeated setter overwrites its
-         * earlier value.
-         */
-        private val updateUserRequest: UpdateUserRequest = UpdateUserRequest()
-
-        override fun firstName(firstName: String): UpdateUserBuilder {
-            updateUserRequest.setFirstName(firstName)
-            return this
-        }
-
-        override fun gender(gender: Gender): UpdateUserBuilder {
-            updateUserRequest.setGender(gender)
-            return this
-        }
-
-        override fun height(height: Int, unit: HeightUnit): UpdateUserBuilder {
-            updateUserRequest.setHeight(height, unit)
-            return this
-        }
-
-        override fun lastName(lastName: String): UpdateUserBuilder {
-            updateUserRequest.setLastName(lastName)
-            return this
-        }
-
-        override fun personalizedMarketingConsent(consent: Boolean): UpdateUserBuilder {
-            updateUserRequest.setPersonalizedMarketingConsent(consent)
-            return this
-        }
-
-        override fun weight(weight: Int, unit: WeightUnit): UpdateUserBuilder {
-            updateUserRequest.setWeight(weight, unit)
-            return this
+         * Copies the values recorded so far into a new request. Only null counts as not set, so
+         * an empty name or a consent of false is still passed on.
+         */
+        private fun createRequest(): UpdateUserRequest {
+            val request = UpdateUserRequest()
+            firstName?.let { request.setFirstName(it) }
+            gender?.let { request.setGender(it) }
+            height?.let { (value, unit) ->
+                request.setHeight(value, unit)
+            }
+            lastName?.let { request.setLastName(it) }
+            personalizedMarketingConsent?.let { request.setPersonalizedMarketingConsent(it) }
+            weight?.let { (value, unit) ->
+                request.setWeight(value, unit)
+            }
+            return request
         }
 
         /**
-         * subscribeOn(Schedulers.io()) runs the request off the subscribing thread. Calling build
-         * twice yields two Singles that send the same request object.
+         * subscribeOn(Schedulers.io()) runs the request off the subscribing thread. Each call
+         * yields a Single with its own request, which holds the values recorded up to that call.
+         * Setters called later only affect later builds.
          */
         override fun build(): Single<CoreUser> {
+            // The request is filled now and not on subscription. Retrofit serializes the body only
+            // when the call runs, so a request shared with the setters could still change until
+            // then.
+            val updateUserRequest = createRequest()
             // Here the error mapping is applied after map, not directly on the service call as in
             // getUserProfile.
             return retrofitService.updateUserProfile(updateUserRequest).map { it.coreUser }
